The price line on recommended course rows can contradict the badge, or itself. A course that is free through an activity and can also be exchanged gets the free badge, but under it a crossed-out points price and no yuan price. When a free course's price is crossed out, its ￥ sign is not. And a course whose original price equals its current price still shows a crossed-out original, suggesting a discount that does not exist. The price line should follow the badge, cross out whole prices, and show an original price only when it differs from the price shown.

The row derives two flags. isFree is true when the parsed activityType list holds a 1, and isExchange is true when integral_exchange is non-null. Nothing relates the two, so both can be true for one course. The badge code is prepared for that: it tests isFree first, and its comment says outright that the free text wins. The price code starts with if (isExchange), so there the exchange side wins. Two parts of the same row resolve the same overlap in opposite ways.

The strike-through makes the overlap worse. The paint of tv_money is struck whenever isFree holds, before the price branch is chosen. With both flags set, the text that lands in tv_money comes from getScore, so the user reads 免费领 on the badge and, below it, a points price with a line through it. The ￥ sign is blanked and tv_init_money is gone, so the yuan value of what is being given away never appears.

Take a course with activityType [1], a non-null integral_exchange, a price of 99 and an original price of 199, and assume getPriceText renders those as "99" and "199". Today isFree and isExchange are both true, and the row shows the struck getScore text alone. Once the exchange flag gives way to the free one, isExchange is false, the yuan branch runs, and the row shows a struck ￥99 beside a struck ￥199, under the same badge.

I want to settle the precedence where the flags are derived, not in the price branch. I could write if (isExchange && !isFree) at that one condition, but the flags would still overlap and the next reader of isExchange would have to remember the rule again. Defining isExchange as not free and having integral_exchange makes the two exclusive once. The badge's visibility test, isFree || isExchange, gives the same answer as before, because a course with both conditions is still covered by isFree.

The opposite precedence, letting exchange win everywhere, would also remove the contradiction. I reject it because the badge already states its choice both in code and in a comment, and changing it would alter the most prominent text on the row. The price line is the part that fails to follow, so it is the part that should move.

The second flaw is in the strike itself. The currency sign sits in its own view, tv_money_unit, and only the paint of tv_money is touched. A free course that keeps its yuan price therefore shows a plain ￥ followed by a crossed-out number, which looks like a drawing fault. The unit needs the same flag as the amount. It also needs it on every bind, including with false, because rows are recycled and a paint flag set for one course stays on the view for the next. In the points case and in the 免费 case the unit text is empty, so the flag has nothing to draw there.

The third flaw is the original price. The yuan branch makes tv_init_money visible unconditionally and strikes it. For a course with activityType [2], no integral_exchange, is_free 0 and both prices at 99, the row reads ￥99 followed by a crossed-out ￥99. That presents a discount of nothing. After the change the same course shows ￥99 alone, while a pair such as 99 and 199 keeps both figures.

The comparison should use the formatted texts and not the raw fields. What matters to the user is whether two identical figures stand side by side, and getPriceText decides what the figures look like. If the server sends the same amount in two spellings, the raw values could differ while the displayed ones match. Texts can be compared with TextUtils.equals, which is already imported and accepts a null on either side. I hold them as CharSequence, since that is all the setters and the comparison need.

The text to compare against is the one really shown in tv_money. When b is true that text is 免费, not a number, so it does not match a formatted price and the original price stays visible, as it does now. Comparing with course.price in that case would be wrong: a course marked free whose price and original are both 99 would lose the crossed-out ￥99 that tells the user what it used to cost. A free course with an original price of zero still shows that zero struck through; this is a separate question and I leave it alone. I also do not judge whether an original price below the current one makes sense, since that would mean parsing amounts here.

Recycling needs care in the other direction too. tv_init_money now has two ways to become hidden, the points branch and the equal-price case, so the yuan branch must set its visibility on every pass, both ways. setGone with false already hides it in the points branch, and with true it brings it back, so the same call serves both outcomes. The comment in the points branch that promises the else branch makes the view visible again stops being true, as does the class comment's claim that a yuan price always has an original beside it; both have to be reworded.

The strike is now applied to three views, so a small private method for it keeps the cast and paint call in one spot, and the original price gets its own method because it carries a rule worth explaining. Both are private and the constructor is untouched, so ShopMainAllVM keeps building the adapter with its two layouts and the item list exactly as before.

Tests should bind one holder repeatedly, since stale state is the likeliest regression. The first case is a course with both conditions, expecting a struck yuan amount and unit and a visible original. Next comes a plain course with equal prices on the same holder, expecting no strike on unit or amount and tv_init_money gone, then one with different prices, expecting the original back. An exchange-only course should still show the unstruck getScore text, and a course with is_free 1 and no free activity should still read 免费 beside its original price.

@@ -2,9 +2,10 @@
  * Binds a sectioned course list: header rows show the section's header text, and item rows show a
  * course's badge, price, enrolment count, optional promotion label and cover image. Item binding
  * derives two flags from the course. A free flag is set when the parsed activityType list holds a
- * 1, and an exchange flag when integral_exchange is non-null. Together the flags choose between a
- * points price, the "免费" text, or a yuan price beside a struck-through original price. Because
- * rows are recycled, each branch sets every shared view it relies on.
+ * 1, and an exchange flag when integral_exchange is non-null and the free flag is not set, so the
+ * two never hold together. The flags choose between a points price, the "免费" text, or a yuan
+ * price, and the last two have a struck-through original price beside them unless it would repeat
+ * the price shown. Because rows are recycled, each branch sets every shared view it relies on.
  */
 package com.taltaro.module_shop.ui.adapter;
 
@@ -48,8 +49,10 @@
         List<Integer> typeList = GsonUtil.toListInt(item.t.activityType);
         ShopHomePageEntity.CoursesBean course = item.t;
         boolean isFree = ListUtil.findFirstIndex(typeList, value -> value == 1) != -1;
-        boolean isExchange = course.integral_exchange != null;
-        // The badge shows when either flag holds, and the free text wins when both do.
+        // Free wins over exchange for the whole row: a course with a free activity that also has
+        // integral_exchange gets the free badge and its yuan price, never the points price.
+        boolean isExchange = !isFree && course.integral_exchange != null;
+        // The badge shows when either flag holds.
         helper.setVisible(R.id.text_free, isFree || isExchange);
         if (isFree) {
             helper.setText(R.id.text_free, "免费领");
@@ -58,15 +61,16 @@
         } else {
             helper.setText(R.id.text_free, "");
         }
-        TextView tv_money = (TextView) helper.getView(R.id.tv_money);
-        // false also clears a strike-through left on a recycled view.
-        tv_money.getPaint().setStrikeThruText(isFree);
+        // The currency sign is a view of its own, so it is struck through together with the
+        // amount; false also clears a strike-through left on a recycled view.
+        setStrikeThru(helper, R.id.tv_money_unit, isFree);
+        setStrikeThru(helper, R.id.tv_money, isFree);
         if (isExchange) {
             helper.setVisible(R.id.tv_money_unit, false);
             helper.setText(R.id.tv_money_unit, "");
             // The unit and original price are hidden in exchange mode because getScore builds the
             // shown price from the default money and default integral, not from a yuan amount; the
-            // else branch makes tv_init_money visible again.
+            // else branch decides anew whether tv_init_money shows.
             helper.setGone(R.id.tv_init_money, false);
             helper.setText(R.id.tv_money, ShopMainSubVM.getScore(DataUtil.castInt(course.integral_exchange.default_money),
                     DataUtil.castInt(course.integral_exchange.default_integral)));
@@ -76,11 +80,10 @@
             // free-activity course keeps its price and has it struck through.
             boolean b = !isFree && DataUtil.castInt(course.is_free) == 1;
             helper.setVisible(R.id.tv_money_unit, !b);
-            helper.setText(R.id.tv_money, b ? "免费" : CommonUtil.getPriceText(course.price));
+            CharSequence shownPrice = b ? "免费" : CommonUtil.getPriceText(course.price);
+            helper.setText(R.id.tv_money, shownPrice);
             helper.setText(R.id.tv_money_unit, b ? "" : "￥");
-            ((TextView) helper.getView(R.id.tv_init_money)).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_init_money, "￥" + CommonUtil.getPriceText(course.initial_price));
-            ((TextView) helper.getView(R.id.tv_init_money)).getPaint().setStrikeThruText(true);
+            bindInitMoney(helper, shownPrice, CommonUtil.getPriceText(course.initial_price));
         }
         helper.setText(R.id.tv_people_num, String.format("%s人", CommonUtil.getOverTenThousandText2(course.statistics)));
         String tag = course.promotion_name;
@@ -110,4 +113,28 @@
                 .apply(RequestOptions.bitmapTransform(GlideUtils.createFitCenterAllCorner5dp()).placeholder(R.drawable.bg_default_cover))
                 .into((ImageView) helper.getView(R.id.iv_content_cover));
     }
+
+    /**
+     * Shows the struck-through original price, or hides it when it reads the same as the price
+     * already shown, because a crossed-out copy of that price would suggest a discount. The texts
+     * are compared as displayed, so "免费" does not match an amount and keeps its original price.
+     */
+    private void bindInitMoney(BaseViewHolder helper, CharSequence shownPrice, CharSequence initPrice) {
+        if (TextUtils.equals(shownPrice, initPrice)) {
+            helper.setGone(R.id.tv_init_money, false);
+            return;
+        }
+        // The view may have been hidden for the course this row showed before.
+        helper.setGone(R.id.tv_init_money, true);
+        helper.setText(R.id.tv_init_money, "￥" + initPrice);
+        setStrikeThru(helper, R.id.tv_init_money, true);
+    }
+
+    /**
+     * Sets or clears the strike-through of a text view in the row. Call it before setting the
+     * text, which redraws the view.
+     */
+    private void setStrikeThru(BaseViewHolder helper, int viewId, boolean strike) {
+        ((TextView) helper.getView(viewId)).getPaint().setStrikeThruText(strike);
+    }
 }
